The test base can only read the message of the alert that is showing and press its positive button. Tests cannot read an alert's title, press the cancel or neutral button, check which buttons an alert offers, or pick from a dialog that shows a list of choices. Also, calling dismiss when no alert is showing fails with a bare NullPointerException instead of saying what went wrong. Tests need to drive every kind of alert the app shows, the way a user would, and get clear failures when the expected dialog or button is missing.

Right now the alert helpers in the test base do two things. The no-argument `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null if there is no dialog, if it is not showing, or if it is a `ProgressDialog`. Otherwise it returns `String.valueOf(shadowOf(dialog).getMessage())`. `dismiss()` takes the same latest dialog, clicks whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns, and then idles the main looper. Nothing else about a dialog can be reached.

That is too narrow for the screens these tests drive. Tests assert on alert messages and dismiss them in several flows, including account, cart and order. Anything more, such as backing out of a confirmation, checking a dialog's title, or answering a dialog built from a list of items instead of a message, leaves the test writer reaching into Robolectric shadows by hand in each test class. The base class exists so the tests read like a user's steps, so that work belongs here.

There is also a failure-quality problem in `dismiss()`. If no alert was ever shown, `getLatestAlertDialog()` is null and the chained `getButton` call throws a NullPointerException. The stack trace says nothing about which step expected a dialog. If the latest dialog is the progress dialog, `getButton` returns its hidden positive button and `performClick` clicks it without any error. A test author then has to work out from the trace that the alert simply never appeared.

My plan is to give the class one internal notion of "the alert showing". I will pull the existing condition out of `alert()` into a private `showing()` that returns the dialog itself or null, with exactly the same three exclusions. `alert()` then becomes null-or-message on top of it, so its result does not change for any caller: null when nothing qualifies, the message text otherwise. On top of `showing()` I add a private `shown(String purpose)` that calls `fail("no alert showing to " + purpose)` when there is none. Every new helper that acts on a dialog needs a dialog, so they all fail the same readable way.

For buttons I add a small constant array of the three `DialogInterface` button ids: positive, then neutral, then negative. `buttons()` walks that array and collects the labels of the buttons that exist and are `View.VISIBLE`. The platform's alert controller hides buttons that were never given text, so visibility is the honest test of "offered". `press(int which)` presses one of them by id and idles the main looper, as `dismiss()` does now. If the button is missing or hidden, the failure names the id and lists what the dialog does offer. `press(String label)` finds the visible button whose text matches and delegates to `press(int)`. The label form is what a test usually wants, because it mirrors what the user sees, and tests already compare against `getString(...)` values.

`dismiss()` becomes `press(DialogInterface.BUTTON_POSITIVE)`. For every call that works today nothing changes: a showing, non-progress alert gets its positive button clicked and the looper idled. The difference is only in the broken cases. Those now end in an assertion failure saying no alert is showing, or that there is no button -1 and listing the offered labels. Before, when no alert had ever been shown, they ended in a NullPointerException. I considered leaving `dismiss()` on `getLatestAlertDialog()` without the showing check. But clicking a button on a dialog that is no longer on screen is not something a user can do, and a test that relies on it is hiding a bug. Existing callers use it right after an alert appears, probably always after `alert(what)` or an `assertEquals` on `alert()`, so they are on a showing dialog.

For the title, `alertTitle()` returns `shadowOf(dialog).getTitle()` as a string. It returns null when the title is null or empty, because a dialog built without a title reports an empty one and null is easier to assert with `assertNull`. This one fails when no alert is showing. A title question only makes sense about a dialog, unlike `alert()`, whose null already means "none showing" and is used that way by `assertNull(alert())` in the order tests.

List dialogs are the last gap. Such a dialog has no message, so today `alert()` returns the string "null", because `String.valueOf` of a null `CharSequence` goes through the `Object` overload. I am not changing that. Callers compare `alert()` results and expect exactly what they get now. Instead, `items()` returns the dialog's `getItems()` as a list of strings, or an empty list when the dialog shows a message. `choose(String item)` looks the text up in that list and calls the shadow's `clickOnItem(index)` on the matching position, then idles the looper so the item's listener and whatever it posts run. A missing item fails with the item and the full list of choices.

An example makes the difference concrete. Say a screen shows a confirmation with positive "Remove" and negative "Cancel". Today a test can read its message and press "Remove" through `dismiss()`, but it cannot press "Cancel". With the new helpers, `buttons()` returns ["Remove", "Cancel"], and `press("Cancel")` clicks the negative button and runs the looper. Now take a test that calls `dismiss()` after a request that never produced an alert. Today that is a NullPointerException inside `dismiss`. With the new lines it is an assertion failure reading "no alert showing to press a button".

A second example is a list dialog offering "Home" and "Work". Under the present lines the only reading is `alert()`, which gives "null". With the new lines `items()` gives ["Home", "Work"]. `choose("Work")` clicks position 1, and `choose("Office")` fails with "the alert has no item Office; it offers [Home, Work]".

Some edge cases. `press(int)` re-fetches the showing dialog, so `press(String)` delegating to it is safe even though it looked the dialog up itself. The label match uses `String.contentEquals` against the button's `CharSequence` text, so spans in the label do not matter. `items()` guards against `getItems()` returning null for message dialogs. `choose` computes the index from `items()`, so the same list is used for lookup and for the failure text. None of this touches `alert(String what)`, which keeps waiting until `alert()` is non-null.

The new code needs `android.widget.Button` and `java.util.ArrayList` and `java.util.List`. Everything else, including `fail`, `shadowOf`, `Looper`, `ShadowAlertDialog`, `DialogInterface` and `View`, is already imported and used in the same way. Names other files call, such as `alert()`, `alert(String)` and `dismiss()`, keep their signatures.

What the tests that use this should pin down: pressing a negative button really leaves the screen in its cancelled state. `alertTitle()` matches the app's title string where one is set. Picking a list item applies the choice the screen offers. Assertions that already use `alert()` and `dismiss()` should keep passing untouched. That is the check that the extracted `showing()` condition is the same as the old inline one.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -35,6 +38,9 @@
 /** Runs the app's screens under Robolectric against the shop server's local replacement. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The buttons an alert can have, in the order they are listed: positive, neutral, negative. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	@BeforeClass
 	public static void startShopServer() throws Exception {
@@ -141,10 +147,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The alert showing (not the progress dialog), or null. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/** The alert showing; fails, saying what it was wanted for, when there is none. */
+	private static AlertDialog shown(String purpose) {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			fail("no alert showing to " + purpose);
+		}
+		return dialog;
+	}
+
 	/** The message of the alert showing, or null. */
 	public static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = showing();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Waits for an alert (not the progress dialog) and gives its message. */
@@ -153,8 +174,74 @@
 		return alert();
 	}
 
+	/** The title of the alert showing, or null when it has none. */
+	public static String alertTitle() {
+		CharSequence title = shadowOf(shown("read its title")).getTitle();
+		return title == null || title.length() == 0 ? null : title.toString();
+	}
+
+	/** The labels of the buttons the alert showing offers, positive first, then neutral, then negative. */
+	public static List<String> buttons() {
+		AlertDialog dialog = shown("list its buttons");
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses one of the alert's buttons, such as DialogInterface.BUTTON_NEGATIVE, and runs what it posts. */
+	public static void press(int which) {
+		Button button = shown("press a button").getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert has no button " + which + "; it offers " + buttons());
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the alert's button with this label, as a user would. */
+	public static void press(String label) {
+		AlertDialog dialog = shown("press " + label);
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				press(which);
+				return;
+			}
+		}
+		fail("the alert has no button " + label + "; it offers " + buttons());
+	}
+
+	/** Presses the positive button of the alert showing. */
 	public static void dismiss() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The choices of the list alert showing, in order; empty when it shows a message instead. */
+	public static List<String> items() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] choices = shadowOf(shown("list its items")).getItems();
+		if (choices != null) {
+			for (CharSequence choice : choices) {
+				items.add(String.valueOf(choice));
+			}
+		}
+		return items;
+	}
+
+	/** Picks the choice with this text from the list alert showing, and runs what it posts. */
+	public static void choose(String item) {
+		AlertDialog dialog = shown("choose " + item);
+		List<String> items = items();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			fail("the alert has no item " + item + "; it offers " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
